The room-rule tests check the middle of each rule but not where it tips over. Nobody pins what a stay of exactly 15 nights does, one of 16, or a check-in on the check-out day itself. The clamped stay is checked only on the request, never in the shared cache the pages read. Guest dealing is tried only with more guests than rooms. Off-by-one slips in these rules would give guests wrong dates or rooms, so the tests should cover these boundary cases as well.

The night-count test drives `HotelRoomListLogic.formatRequestDay` with three stays from `stay(nights)`. The first moves check-in forward. The second runs 20 nights and must be pulled back to 15. The third puts check-in after check-out and must become one night. The comments in that test state the rules in words: above 15 nights the check-out is pulled back to check-in plus 15, and a check-in that is not earlier than check-out becomes a one-night stay. Both rules have a boundary the test never reaches. Twenty is far above 15, and a check-in two days after check-out is far past equality.

The clamp case asserts `request.getLdrq()` but not `cache.getCheckOutDay()`. The header says the method writes the days into the shared `HotelCache`, and the first case already reads the check-out from the cache. The cache singleton carries values from call to call. If the clamp branch fixed only the request, the cache would still hold DAY+5 from the first case and nothing would catch it. So I assert the cache check-out right after the request check there, expecting DAY+15.

For the upper boundary I add two stays on either side of the limit. `stay(15)` with check-in DAY is exactly at the limit. It should come back with 15 nights, the request check-out still DAY+15, and the cache check-out DAY+15. The check-out is the same whether or not the clamp fires, so this case pins the night count and that nothing else moves. `stay(16)` is the first stay above the limit. It must give 15 nights and a request check-out of DAY+15, where before the call the request holds DAY+16. I assert no cache check-out for the 16-night stay, because the cache already holds DAY+15 from the stay before and that check would prove nothing.

For the lower boundary I use `stay(3)` with check-in DAY+3, so check-in equals check-out. By the stated rule, "not earlier" covers equality. The check-out becomes DAY+4 and the night count 1. If the code compared strictly, the stay would keep DAY+3 and a night count of 0. Here I do check the cache check-out, DAY+4, because it differs from the DAY+15 left by the previous call, so a stale cache would fail.

Guest dealing is tested only with three guests over two rooms, where the round-robin wraps around. Two cases are missing. One is as many rooms as guests: three guests over three rooms should give one guest per room, in the given order, and `getAllContact` should list a, b, c. The other is a single room: all three guests should land in room 1, in the order given. Both follow from dealing in turn, and both catch an index that starts at the wrong room or skips one. I put them in a separate test method on fresh `RoomRatePlan` objects. The existing test shows that a count of 0 keeps the old split, but not what a second call with a real count does, so sharing a plan would tie these cases to something unchecked.

I considered extra refund cases, such as all per-day amounts malformed or whole-number sums. The fallback and the number format for those are not stated anywhere in these tests. Guessing "150" against "150.0" would only make a brittle test, so I leave refunds alone. The room-status test likewise has no stated rule for colour on the full-room branch, so it stays as it is.

All the new checks use only what the file already calls: `stay`, `contact`, `formatRequestDay`, the cache getters, `formatChoosePassage` and `getAllContact`. No imports change, and every existing assertion stays as written.

@@ -61,6 +61,8 @@
 		HotelRoomListLogic.formatRequestDay(request, DAY.toString());
 		assertEquals(15, cache.getNightCount());
 		assertEquals(DAY.plusDays(15).toString(), request.getLdrq());
+		// The shared cache must follow the pulled-back check-out, not keep DAY+5 from above.
+		assertEquals(DAY.plusDays(15).toString(), cache.getCheckOutDay());
 		// 入住不早于离店：改为住一晚
 		request = stay(2);
 		// Check-in DAY+4 falls after check-out DAY+2, so the request's check-out becomes DAY+5,
@@ -69,6 +71,26 @@
 		assertEquals(1, cache.getNightCount());
 		assertEquals(DAY.plusDays(5).toString(), request.getLdrq());
 		assertEquals(DAY.plusDays(4).toString(), cache.getCheckInDay());
+		// 正好 15 晚：未超过上限，离店不变
+		request = stay(15);
+		// DAY to DAY+15 sits exactly at the limit, so nothing is pulled back.
+		HotelRoomListLogic.formatRequestDay(request, DAY.toString());
+		assertEquals(15, cache.getNightCount());
+		assertEquals(DAY.plusDays(15).toString(), request.getLdrq());
+		assertEquals(DAY.plusDays(15).toString(), cache.getCheckOutDay());
+		// 16 晚：刚超过上限，仍改为 15 晚
+		request = stay(16);
+		HotelRoomListLogic.formatRequestDay(request, DAY.toString());
+		assertEquals(15, cache.getNightCount());
+		assertEquals(DAY.plusDays(15).toString(), request.getLdrq());
+		// 入住等于离店：同样改为住一晚
+		request = stay(3);
+		// Check-in DAY+3 is the check-out day itself, not earlier than it, so check-out becomes
+		// DAY+4 in the request and in the cache.
+		HotelRoomListLogic.formatRequestDay(request, DAY.plusDays(3).toString());
+		assertEquals(1, cache.getNightCount());
+		assertEquals(DAY.plusDays(4).toString(), request.getLdrq());
+		assertEquals(DAY.plusDays(4).toString(), cache.getCheckOutDay());
 	}
 
 	/**
@@ -134,6 +156,25 @@
 	}
 
 	@Test
+	public void guestsOnePerRoomOrAllInOne() {
+		Contact a = contact("张三"), b = contact("李四"), c = contact("王五");
+		// 人数等于房间数：每间一人，按顺序
+		RoomRatePlan plan = new RoomRatePlan();
+		ArrayList<RoomCheckinInfo> rooms = plan.formatChoosePassage(new ArrayList<Contact>(Arrays.asList(a, b, c)), 3);
+		assertEquals(3, rooms.size());
+		assertEquals(Arrays.asList(a), rooms.get(0).getCtts());
+		assertEquals(Arrays.asList(b), rooms.get(1).getCtts());
+		assertEquals(Arrays.asList(c), rooms.get(2).getCtts());
+		assertEquals(Arrays.asList(a, b, c), plan.getAllContact());
+		// 只有一间：所有人按原顺序住同一间
+		RoomRatePlan single = new RoomRatePlan();
+		rooms = single.formatChoosePassage(new ArrayList<Contact>(Arrays.asList(a, b, c)), 1);
+		assertEquals(1, rooms.size());
+		assertEquals(Arrays.asList(a, b, c), rooms.get(0).getCtts());
+		assertEquals(Arrays.asList(a, b, c), single.getAllContact());
+	}
+
+	@Test
 	public void refundSums() {
 		// The per-day amounts are 120 and 80.5 in the first block, then 'x' and 100 in the second.
 		HoteRefundOrderInfoResponse refund = PraseUtils.parseJson("{ytje:'500',tkfs:'1',tkfsmc:'原路退回',tfxxjh:["
